The test web server can only answer a path with its stored body, a slow body, or a 404 page, so there is no way to test how the browser follows a redirect. Registering a `Location` header through the extra-headers table does not help, because the status is still 200 or 404. Tests need a simple way to make a path answer with a 3xx status pointing at another path on the same server or an outside URL. That would cover followed links, moved pages, and a 303 after a POST.

The helper's `handle` reads the request body, records the request, and optionally sleeps per path. It then has only three ways to answer. A path with a body whose key in `delays` carries the "#chunk" suffix gets slow mode with a 200 or 206. A path with no entry in `bodies` gets a 404 with the short "no" page. Anything else gets a 200 with the stored body and type. The status code is always one of 200, 206 or 404, picked by the code itself. No table lets a test choose it.

That leaves redirects untestable. A loader test could put a `Location` pair into `headers` for a path. If the path has no body, though, the answer is a 404 carrying that header. With a body, it is a 200. Neither makes a client follow anything. So the behaviour of following a redirect, keeping cookies across it, or turning a POST into a GET after a 303 has no server to run against.

I want a new path-keyed table in the same spirit as `bodies`, `types`, `headers` and `delays`, named `redirects`. Each entry holds the status as an `Integer` and the location as a `String`, in an `Object[]`. That matches how `requests` already stores mixed entries. Tests can fill it directly, like the other tables, but I also add `redirect(from, to)` for the common 302 and `redirect(from, status, to)` for 301, 303, 307 and the like. Callers get one obvious line to write, as they do with `put`.

The helper methods turn a target starting with "/" into a full URL through `url`. The server picks its port at run time, so a test cannot easily write the absolute location itself. Older HTTP clients also expect an absolute `Location`, and some of the browsers this targets may read it literally. Any other target, such as an outside URL, is stored as given, so a test can also check a redirect to another host. Going through `url` only at registration time is fine, because the port is fixed once the constructor has started the server.

In `handle`, the redirect check goes right after the per-path sleep and before the body lookup. Its position matters. Ahead of the slow-mode test, a redirected path never starts streaming even if its "#chunk" delay is set. Ahead of the body lookup, a test can move a page while its old body stays in `bodies`. That mirrors a real server where an old URL is retired. The plain delay still applies, because the sleep comes first, so a slow redirect can be tested too.

The redirect answer is sent with `sendResponseHeaders(status, -1)`, which tells the server there is no body. I prefer that to a short HTML body like the 404 page. It is correct for every 3xx code, including 304, which must not carry a body, and the client should not render anything from it anyway. The exchange is closed and the handler returns, in the same pattern as the slow-mode branch.

The extra headers need to go on redirects as well. A realistic case is a login page that sets a cookie and redirects in one answer, and the `headers` table is the only way to put `Set-Cookie` on an answer. Today the loop over `headers` sits inline in `handle`, guarded by a comment saying the headers are added only on the normal path. I move that loop into a small `addHeaders(x, path)` method and call it from both places. Copying the loop into the redirect branch would mean two copies of the name/value pair walk. The comment changes to say the headers go on normal answers and on redirects, but still not in slow mode. Slow mode does not change.

Recording does not change either. The request is appended to `requests` before any of this, so a redirected GET shows up as its own entry, and the follow-up request shows up after it. A test can assert the whole chain by looking at the last two entries, or at `requests.size()` growing by two. Chains work without extra code. If "/a" redirects to "/b" and "/b" redirects to "/c", each hop is just another lookup in the table. A path that redirects to itself is a loop the client must cut off, which is also worth a test on the browser side.

Take `redirect("/old", "/three")` with "/three" holding its title page. Today a GET of "/old" finds no body and returns 404 with "<html><body>no</body></html>", and only one request is recorded. After the change, the same GET returns 302 with `Location` set to "http://127.0.0.1:" plus the port plus "/three", and no body. A client that follows it then produces a second entry, "GET /three", answered with 200 and the stored HTML.

Because the lookup uses `getPath`, "/old?x=42" is redirected as well. The query stays in the recorded line, but it is not carried into the location, since the location is whatever was registered. If a test needs the query kept, it can register a location with the query in it. With `redirect("/form", 303, "/done")`, a POST to "/form" is recorded with its body in entry 2 and then answered with 303. A client doing the right thing follows with "GET /done", and the test can check the method in the next entry.

Nothing already in use changes. `put`, `url`, `last`, `stop` and the public tables keep their names and behaviour. A path that is not in `redirects` takes exactly the old route, because the new branch is skipped when `redirects.get(path)` is null. The class and file comments also need to mention that redirects are served and checked first, so the description of what `handle` answers stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests fill the path-keyed tables for bodies, types, extra headers and delays, and the browser
- * then asks for those paths. handle reads each request in full, appends it to requests, and
- * answers with a 404 page, the whole body, or a slow body sent in pieces that starts at a Range
- * offset. The handler runs on the server's thread while tests read requests, and the Hashtable and
- * Vector fields are synchronized.
+ * Tests fill the path-keyed tables for bodies, types, extra headers, delays and redirects, and the
+ * browser then asks for those paths. handle reads each request in full, appends it to requests,
+ * and answers with a redirect, a 404 page, the whole body, or a slow body sent in pieces that
+ * starts at a Range offset. A redirect is checked first, so a path can be moved while its old
+ * body stays in bodies. The handler runs on the server's thread while tests read requests, and
+ * the Hashtable and Vector fields are synchronized.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,8 +18,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Test helper: an HTTP server on 127.0.0.1 that serves fixed bodies by path and records the
- * requests it gets.
+ * Test helper: an HTTP server on 127.0.0.1 that serves fixed bodies or redirects by path and
+ * records the requests it gets, including those that only lead to a redirect.
  */
 final class Web implements HttpHandler {
     /**
@@ -33,6 +34,11 @@
     final Hashtable headers = new Hashtable();
     /** Milliseconds to wait before answering, by path. */
     final Hashtable delays = new Hashtable();
+    /**
+     * Per path, {Integer status, String location} for an answer that sends the browser elsewhere.
+     * Fill it through redirect so that a path on this server becomes an absolute location.
+     */
+    final Hashtable redirects = new Hashtable();
     /** Each request: {method + " " + path-and-query, request headers, body}. */
     final Vector requests = new Vector();
 
@@ -56,6 +62,23 @@
     }
 
     /**
+     * Answers "from" with a 302 that points at "to".
+     */
+    void redirect(String from, String to) {
+        this.redirect(from, 302, to);
+    }
+
+    /**
+     * Answers "from" with the given status, such as 301, 303 or 307, and a Location of "to". A
+     * "to" that starts with "/" is a path on this server and is turned into a full URL, since
+     * older clients expect an absolute Location; any other "to" is sent as given.
+     */
+    void redirect(String from, int status, String to) {
+        String location = to.startsWith("/") ? this.url(to) : to;
+        this.redirects.put(from, new Object[]{new Integer(status), location});
+    }
+
+    /**
      * Throws NoSuchElementException when no request has come yet.
      */
     Object[] last() {
@@ -64,6 +87,18 @@
 
     void stop() {
         this.server.stop(0);
+    }
+
+    /**
+     * Adds the extra headers stored for path, if any, to the answer.
+     */
+    void addHeaders(HttpExchange x, String path) {
+        if (this.headers.get(path) != null) {
+            String[] h = (String[]) this.headers.get(path);
+            for (int i = 0; i < h.length; i += 2) {
+                x.getResponseHeaders().add(h[i], h[i + 1]);
+            }
+        }
     }
 
     public void handle(HttpExchange x) {
@@ -84,6 +119,16 @@
             if (this.delays.get(path) != null) {
                 Thread.sleep(((Integer) this.delays.get(path)).intValue());
             }
+            // A redirect wins over a body and over slow mode. It carries the extra headers, so a
+            // test can set a cookie on the way, and it has no body.
+            if (this.redirects.get(path) != null) {
+                Object[] r = (Object[]) this.redirects.get(path);
+                this.addHeaders(x, path);
+                x.getResponseHeaders().add("Location", (String) r[1]);
+                x.sendResponseHeaders(((Integer) r[0]).intValue(), -1);
+                x.close();
+                return;
+            }
             byte[] data = (byte[]) this.bodies.get(path);
             String range = x.getRequestHeaders().getFirst("Range");
             // A "path#chunk" key in delays turns on slow mode, and its value is the sleep after
@@ -103,13 +148,8 @@
                 x.close();
                 return;
             }
-            // The extra headers are added only on this path, not in slow mode.
-            if (this.headers.get(path) != null) {
-                String[] h = (String[]) this.headers.get(path);
-                for (int i = 0; i < h.length; i += 2) {
-                    x.getResponseHeaders().add(h[i], h[i + 1]);
-                }
-            }
+            // The extra headers are added on this path and on redirects, not in slow mode.
+            this.addHeaders(x, path);
             // An unknown path gets a short HTML body with status 404 and no Content-Type.
             if (data == null) {
                 byte[] nf = "<html><body>no</body></html>".getBytes();
